Building an ActionLambda2 with a mode that has no screen piece of its own, such as 14 or -1, currently ends up drawing the migration action, or fails with a cast error that says nothing about the mode. An unknown mode should instead fail on invoke with an IllegalStateException giving the mode and the types of the captured values. Mode 13 must keep drawing the migration action, so that wiring mistakes become traceable.

The mode in layoutHorizontal decides what invoke draws, and its comment says 0 to 12 each have a case while everything else lands in the default branch. That branch does two jobs: it is the real home of migrationAction, and it swallows every number nobody has assigned. A wrong mode is therefore treated as a request for the migration action, and nothing ever says that the mode itself is wrong.

What happens next depends on the slots. Take mode -1 with a String in onAction, a Function0 in leuchtfeuerDao and a P0.r_2 in favoriteIds: every cast passes, selectedLeuchtfeuer goes through uncast, and migrationAction is drawn for a mode that means nothing. Take mode 14 with a List in leuchtfeuerDao: the cast to Function0 throws ClassCastException, which points at the slot although the mode is the mistake. With the new behaviour both calls throw IllegalStateException, and the text starts with "Unknown mode -1" or "Unknown mode 14". Mode 13 with content 6 still passes 7 to D0.c_2.C and calls migrationAction with the same arguments in the same order.

I give the migration action the number 13 because it is the next one after the thirteen numbered cases, so it is probably what its callers already pass. That still has to be checked where these objects are built: a caller using any other number for the migration action would now fail and would have to pass 13. Checking the slot types in the default branch instead would not be enough, since the -1 example has exactly the right types, and selectedLeuchtfeuer has no type there to check against. Rejecting the mode in the constructors would report it earlier, but it would also throw for objects that are never invoked, so I keep the decision in the switch, where the list of valid modes already lives.

Because invoke can run well after the object is built, the stack trace may not show who chose the mode. I therefore put the class names of the four slots in the message, in field order, since that combination should help narrow down the call. Only class names go in, not the values, because the slots can carry text or a location that does not belong in an exception message. A slot may be null, and a null passes the casts today, so the message has to cope with it and prints "null" for that slot rather than failing with a NullPointerException of its own.

The comments on layoutHorizontal and selectedLeuchtfeuer both describe a default mode that draws something, so they need to name 13 and the new failure. A test should pin down that 14 and -1 throw IllegalStateException with the mode in the text, even when the slots would satisfy the migration casts, and that a null slot still gives that same exception. It should also confirm that 13 reaches migrationAction.

@@ -34,13 +34,13 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * Mode selector for invoke: 0 to 12 each have their own case, and any other value falls to the
-     * default branch, which calls migrationAction.
+     * Mode selector for invoke: 0 to 13 each have their own case, and 13 is the one that calls
+     * migrationAction. Any other value makes invoke throw IllegalStateException.
      */
     public final int layoutHorizontal;
     /**
      * Its type depends on the mode: ArrayList in 0; String in 1, 2, 6, 7 and 10; List in 4 and 8;
-     * Cyvevan in 5 and 11; Bitmap in 12. In the default mode it is passed on uncast.
+     * Cyvevan in 5 and 11; Bitmap in 12. In mode 13 it is passed on uncast.
      */
     public final Object selectedLeuchtfeuer;
     /**
@@ -220,15 +220,30 @@
                 UiUtils.PhotoCard((Bitmap) this.selectedLeuchtfeuer, (String) this.onAction, (String) this.leuchtfeuerDao, (String) this.favoriteIds, composer, changedInstance);
                 return Unit.INSTANCE;
             }
+            case 13: {
+                int changedInstance = D0.c_2.C(this.content | 1);
+                Function0 function0 = (Function0) this.leuchtfeuerDao;
+                P0.r_2 modifier = (P0.r_2) this.favoriteIds;
+                // selectedLeuchtfeuer reaches migrationAction without a cast.
+                MigrationHelper.migrationAction(this.selectedLeuchtfeuer, (String) this.onAction, function0, modifier, composer, changedInstance);
+                return Unit.INSTANCE;
+            }
             default: {
-                int changedInstance = D0.c_2.C(this.content | 1);
-                Function0 function0 = (Function0) this.leuchtfeuerDao;
-                P0.r_2 modifier = (P0.r_2) this.favoriteIds;
-                // Fallback for any mode above 12 or below 0; selectedLeuchtfeuer reaches
-                // migrationAction without a cast.
-                MigrationHelper.migrationAction(this.selectedLeuchtfeuer, (String) this.onAction, function0, modifier, composer, changedInstance);
-                return Unit.INSTANCE;
+                // invoke can run long after construction, so the slot types are the best hint at
+                // which call chose the wrong mode.
+                throw new IllegalStateException("Unknown mode " + this.layoutHorizontal
+                        + " with slots " + slotType(this.selectedLeuchtfeuer)
+                        + ", " + slotType(this.onAction)
+                        + ", " + slotType(this.favoriteIds)
+                        + ", " + slotType(this.leuchtfeuerDao));
             }
         }
     }
+
+    /**
+     * Class name of a captured slot for the unknown mode message; the value itself is left out.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
